The device info changes on every app start. getInfo only remembers the record in memory, so each new process builds a fresh one. That gives a new creation time and, because the creation time is part of the summary, a new checksum for the same device. Anything that keys on this record sees a "new" device after every restart.

The record built on first use should be kept and returned on later runs for as long as it is intact and still belongs to this device. A fresh record should be built and kept only when no usable one exists.

Today getInfo is a synchronized method that returns cachedInfo when it is set. Otherwise, given a non-null context, it calls buildInfo and assigns the result to cachedInfo. cachedInfo is a plain static field, so it lives only as long as the process. buildInfo stamps the record with System.currentTimeMillis() as createTime. computeChecksum then formats deviceId, imei, createTime, signature and macAddress into one summary string and runs Adler32 over it. Two processes on the same device therefore produce records that differ in createTime, and almost certainly in checksum.

Take one device with a given id, MAC and signature. The app first starts at time 1700000000000, and the summary embeds "1700000000000" between the imei and the signature. The next start is at 1700000500000, and the summary embeds that number instead. Only the time differs, but the bytes fed to Adler32 differ, so the two records carry different checksums. Under the new lines, the second start finds the saved record with createTime 1700000000000 and its original checksum, and returns exactly that.

The need is a record that survives restarts. The file already imports android.content.Context, so Context.getSharedPreferences is the natural store. It needs only one new import, android.content.SharedPreferences, and brings in no new library. The fields map directly onto the store: four strings, plus createTime and checksum as longs. I add a private preferences name and one private key per field. They are new names and nothing outside the class depends on them.

I considered persisting inside buildInfo, since it already gathers every field under cacheLock. But buildInfo is public and documented as the building step, and direct callers may rely on it returning a fresh record each time. Saving from there would also mean every direct build overwrites the kept record, which defeats the purpose. So buildInfo stays a pure builder, and the saving lives in getInfo, which already owns the caching decision. The only change to buildInfo is its comment. The remark that a blank signature makes getInfo cache nothing now has to say that nothing is saved either.

getInfo becomes a three-step lookup: memory, then the stored record, then a fresh build that is saved. The null-context branch is untouched and still returns null without caching anything. A failed build, where buildInfo returns null because the signature text is blank, saves nothing. The next call behaves as it does today and tries again. Loading happens under the class monitor that getInfo already holds, so two threads cannot both miss the store and race to write different records through getInfo.

Loading must not trust what it reads. The checksum the file already computes gives me a ready integrity test. I rebuild a DeviceInfo from the stored values, recompute computeChecksum over it, and accept it only if the result equals the stored checksum. A partly written or hand-edited entry then falls back to building afresh. This is why the checksum must be computed from the same getters in the same order as today. I leave computeChecksum's body alone and add a comment saying that saved records are checked against it, so the summary format must not drift.

For the comparison I need the stored checksum back out of the DeviceInfo, and the class has only setChecksum. I add a getChecksum getter next to it. This is purely additive and consistent with the other getter/setter pairs. The DeviceInfo doc comment gets a line saying the record may come from storage.

A second check matters as much as the first. Shared preferences can travel with an app backup and be restored onto another handset. The restored record would still pass its checksum, yet it describes the old device. So after the checksum passes, I compare the stored device id with SystemIds.getDeviceId(context) for the current device and reject the record on any difference. A null on both sides counts as a match, so a device that never yields an id is not rebuilt on every start. I deliberately do not compare the MAC address. Android often reports randomised or placeholder MACs, and tying acceptance to it would probably make the record unstable again on many devices, which is the very problem being solved.

I also reject a stored record whose signature is blank. buildInfo never produces such a record, so one in the store means it is broken. I require both the checksum key and the createTime key to be present before reading anything. getLong with a default of 0 would otherwise let an empty store look like a record created at time zero. In practice that record's checksum would not match, but an explicit presence test makes the rule plain.

Null fields need care because computeChecksum renders a null field through %s as the text "null". If a null device id were stored as an empty string, the reloaded summary would contain an empty string where the original had "null", and the checksum would fail. SharedPreferences.Editor.putString with a null value behaves like remove, and getString with a null default then gives null back. So a null id round-trips as null and the summary is rebuilt byte for byte. Longs round-trip exactly. Strings round-trip as the same characters, and since getBytes uses the default charset on both sides, the checksum agrees on the same device.

Writing uses apply rather than commit, so getInfo, which may run on the main thread, does not block on disk. If the process dies before the write lands, the next start simply builds and saves again, which is today's behaviour. Reading the preferences the first time does touch disk. The store is small and opened once per process because cachedInfo takes over after that, so I accept the cost.

One behaviour a caller could notice is that the signature in the returned record is the one captured when the record was first built. It is not re-read from the library on each start. That follows from keeping the record stable: refreshing the signature would change the checksum and give a different record again. If the library's text ever has to be tracked, that is a separate decision. The checksum and device id checks already cover the cases where the stored record is unusable.

A test should pin down several things. First, two getInfo calls across simulated restarts, with cachedInfo reset to null between them, return the same createTime and checksum. Second, tampering with any stored string, or with createTime, makes getInfo build a new record and overwrite the store. Third, a stored device id that differs from the current one is ignored. Fourth, a null device id round-trips and is accepted. Fifth, a blank signature from the library leaves the store empty so that a later call retries. The header comment at the top of the class is updated to describe this lookup order, since it currently says getInfo either returns the cached instance or builds one.

@@ -1,12 +1,15 @@
 /*
- * Builds and caches a DeviceInfo for this device, holding the device id, MAC address, creation
- * time and a signature text from a library call, sealed with an Adler-32 checksum. getInfo returns
- * the cached instance or builds one through buildInfo. computeChecksum hashes the other fields and
- * is applied after they are all set.
+ * Builds, persists and caches a DeviceInfo for this device, holding the device id, MAC address,
+ * creation time and a signature text from a library call, sealed with an Adler-32 checksum.
+ * getInfo returns the cached instance, or else the record saved by an earlier run when its
+ * checksum still holds and its device id still matches this device, or else builds one through
+ * buildInfo and saves it. computeChecksum hashes the other fields and is applied after they are
+ * all set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.zip.Adler32;
 
@@ -14,6 +17,14 @@
 
     public static final Object cacheLock = new Object();
     public static DeviceInfo cachedInfo;
+
+    private static final String PREFS_NAME = "device_info_provider";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CHECKSUM = "checksum";
 
     /**
      * 生成校验码
@@ -28,7 +39,8 @@
         }
 
         // %s renders a null field as the text "null", so missing ids still add to the summary; the
-        // fields are joined with no separator.
+        // fields are joined with no separator. Saved records are accepted only when this value
+        // still matches the checksum stored with them, so the summary format must stay as it is.
         String infoSummary = String.format("%s%s%s%s%s",
                 info.getDeviceId(), info.getImei(), info.getCreateTime(),
                 info.getSignature(), info.getMacAddress());
@@ -54,8 +66,8 @@
         // additionally holds the class monitor.
         synchronized (cacheLock) {
             String ignoreText = com.alipay.sdk.m.n0.d.OooO00o(context).OooO0o0();
-            // A blank signature stops the build and returns null, so getInfo caches nothing and
-            // tries again on the next call.
+            // A blank signature stops the build and returns null, so getInfo caches and saves
+            // nothing and tries again on the next call.
             if (TextHelper.isBlank(ignoreText)) {
                 return null;
             }
@@ -93,7 +105,19 @@
 
         // With nothing cached, a null context returns null and caches nothing.
         if (context != null) {
+            // A record saved by an earlier run keeps its creation time and checksum, so the
+            // device info stays the same across restarts.
+            DeviceInfo storedInfo = loadStoredInfo(context);
+            if (storedInfo != null) {
+                cachedInfo = storedInfo;
+                return cachedInfo;
+            }
+
             cachedInfo = buildInfo(context);
+            // A failed build saves nothing, so the next call tries again.
+            if (cachedInfo != null) {
+                storeInfo(context, cachedInfo);
+            }
             return cachedInfo;
         }
 
@@ -101,8 +125,73 @@
     }
 
     /**
-     * Facts of the device as this provider collects them; the checksum covers the others. It
-     * shadows the app's DeviceInfo inside this class.
+     * 读取上次保存的设备信息
+     *
+     * @param context 上下文
+     * @return 校验通过且属于本设备的设备信息，否则为null
+     */
+    private static DeviceInfo loadStoredInfo( Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_CHECKSUM) || !prefs.contains(KEY_CREATE_TIME)) {
+            return null;
+        }
+
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceId(prefs.getString(KEY_DEVICE_ID, null));
+        info.setImei(prefs.getString(KEY_IMEI, null));
+        info.setCreateTime(prefs.getLong(KEY_CREATE_TIME, 0L));
+        info.setMacAddress(prefs.getString(KEY_MAC_ADDRESS, null));
+        info.setSignature(prefs.getString(KEY_SIGNATURE, null));
+        info.setChecksum(prefs.getLong(KEY_CHECKSUM, 0L));
+
+        // buildInfo never keeps a blank signature, so a stored one means the record is broken.
+        if (TextHelper.isBlank(info.getSignature())) {
+            return null;
+        }
+
+        // A record whose fields no longer hash to the saved checksum is damaged and is not used.
+        if (computeChecksum(info) != info.getChecksum()) {
+            return null;
+        }
+
+        // A record restored onto another device, or saved before the device id changed,
+        // describes some other device and is not used; two null ids count as the same.
+        String currentDeviceId = SystemIds.getDeviceId(context);
+        String storedDeviceId = info.getDeviceId();
+        if (storedDeviceId == null ? currentDeviceId != null : !storedDeviceId.equals(currentDeviceId)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 保存设备信息，供下次启动时读取
+     *
+     * @param context 上下文
+     * @param info    设备信息数据
+     */
+    private static void storeInfo( Context context, DeviceInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        // putString with null removes the key, so a null field reads back as null and the
+        // checksum summary is rebuilt with the same "null" text.
+        prefs.edit()
+                .putString(KEY_DEVICE_ID, info.getDeviceId())
+                .putString(KEY_IMEI, info.getImei())
+                .putLong(KEY_CREATE_TIME, info.getCreateTime())
+                .putString(KEY_MAC_ADDRESS, info.getMacAddress())
+                .putString(KEY_SIGNATURE, info.getSignature())
+                .putLong(KEY_CHECKSUM, info.getChecksum())
+                .apply();
+    }
+
+    /**
+     * Facts of the device as this provider collects them; the checksum covers the others. A
+     * record may be freshly built or read back from storage. It shadows the app's DeviceInfo
+     * inside this class.
      */
     public static class DeviceInfo {
         public String deviceId;
@@ -152,6 +241,10 @@
             this.signature = signature;
         }
 
+        public long getChecksum() {
+            return checksum;
+        }
+
         public void setChecksum(long checksum) {
             this.checksum = checksum;
         }
